The gesture magic test opens the screen only once, so nothing checks that a downloaded item is still recognised when a user leaves and comes back. Extend the test so that, after the failed download, the screen is opened again and the same first item in the freshly loaded list counts as downloaded with progress 100. Otherwise users could be made to download it again unnoticed.

The test builds GestureMagicActivity once, waits until a fragment's recycler view has an adapter with a non-empty data list, and takes the first magic item of the first group. Before any download it asserts that GestureMagicDownload.setItemProgress(item) is false. The last thing it checks is that the task with id "999" and a ".missing" URL gives "download error". Every check on a downloaded item therefore rests on the item object taken from that single opening.

That leaves a gap. A user who returns to the screen gets a list loaded by a new activity, and what matters then is whether the item in that list is recognised. If the downloaded state lived only on the earlier object, or if the failed task cleared files that belong to other items, the test would end just as happily as it does now. Opening the screen again after the failure covers both risks with one set of assertions.

The wait for the list is the awkward part, since it is written inline with a one-element array for the lambda. Copying it for a second opening would leave two versions to keep in step, so I move it into a private static helper, firstItemOnScreen, which takes the intent and returns the first item. The search itself stays the same: only fragments with a view are looked at, the last one wins, and the data list must not be empty. Simply calling setItemProgress on the old item again would be shorter, but it would say nothing about a reopened screen.

Take the first item as an example. On the first opening setItemProgress gives false, as it does today, because nothing is downloaded yet. Today the test stops once result[0] is "download error". With the new lines it goes on to open the screen again, expects the id of the reopened item to equal the id of the first one, expects setItemProgress to give true for it, and then expects getProgress to give 100. If the task for "999" removed the first item's files, today's final assertion would still pass, while the new assertTrue would fail.

The id comparison comes first so that a changed list order shows up as such and is not mistaken for a lost download. This relies on the test server returning the same list both times, which is probably so but should be confirmed by running the test. I don't assert anything about the reopened item's progress before setItemProgress is called, because the adapter may already have filled it in. Both activities use the same intent, and the manifest check ahead of the first opening stays where it is. No new import is needed, since the helper uses only types the test already works with.

@@ -48,22 +48,7 @@
         // Confirms the activity is declared in the manifest, which building it directly would not
         // check.
         assertNotNull(stream.getPackageManager().resolveActivity(intent, 0));
-        GestureMagicActivity activity = Robolectric.buildActivity(GestureMagicActivity.class, intent).setup().get();
-
-        // A one-element array lets the lambda hand the adapter back to the test.
-        GestureAdapter[] adapter = new GestureAdapter[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only fragments whose views exist are searched, and the last one found wins.
-                if (f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                    adapter[0] = (GestureAdapter) list.getAdapter();
-                }
-            }
-            return adapter[0] != null && !adapter[0].getDataList().isEmpty();
-        });
-        // Takes the first magic item of the first group in the list.
-        MagicItem item = adapter[0].getDataList().get(0).getMagicBeans().get(0);
+        MagicItem item = firstItemOnScreen(intent);
         // Before any download, the item is not marked as present.
         assertFalse(GestureMagicDownload.setItemProgress(item));
 
@@ -82,6 +67,32 @@
         new GestureMagicDownload().startTask("999", item.getFileUrl() + ".missing", "0", callback(result));
         waitFor(() -> result[0] != null);
         assertEquals("download error", result[0]);
+
+        // A reopened screen loads its list anew, and the item still counts as downloaded there,
+        // also after the failed task.
+        MagicItem reopened = firstItemOnScreen(intent);
+        assertEquals(item.getId(), reopened.getId());
+        assertTrue(GestureMagicDownload.setItemProgress(reopened));
+        assertEquals(100, reopened.getProgress());
+    }
+
+    /** Opens the screen, waits for its list and returns the first magic item of the first group. */
+    private static MagicItem firstItemOnScreen(Intent intent) {
+        GestureMagicActivity activity = Robolectric.buildActivity(GestureMagicActivity.class, intent).setup().get();
+
+        // A one-element array lets the lambda hand the adapter back to this method.
+        GestureAdapter[] adapter = new GestureAdapter[1];
+        waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                // Only fragments whose views exist are searched, and the last one found wins.
+                if (f.getView() != null) {
+                    RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+                    adapter[0] = (GestureAdapter) list.getAdapter();
+                }
+            }
+            return adapter[0] != null && !adapter[0].getDataList().isEmpty();
+        });
+        return adapter[0].getDataList().get(0).getMagicBeans().get(0);
     }
 
     private static BaseZipDownload.OnCallback callback(String[] result) {
